When a media test fails, the result box shows only "NG : " and the exception text. It does not say whether loading, use(), unuse() or dispose() threw. The box should name the failing step so a tester can tell a missing resource from a playback or release fault.

Today test() hands a freshly loaded resource to check(). check() calls use() and unuse() and disposes in a finally block. Every exception reaches one of four identical catch blocks, and each writes "NG : "+e.toString(). Four different failure points therefore collapse into the same message: the MediaManager.getImage or getSound call, use(), unuse() and dispose(). For a panel whose whole job is to confirm operations on resources without extensions, which step broke is the main thing a tester wants to know.

I keep a small stage field that check() updates as it advances, and put it into the NG text. test() sets it to "load" before the switch. The getImage and getSound calls are evaluated as arguments before check() is entered, so a failure there must not show a step left over from the previous run. Wrapping each step in its own try/catch would also work. It would turn check() into a ladder of near-identical blocks, though, and the finally-based dispose already handles release, so I want to keep that structure. Rethrowing a wrapped exception would change what e.toString() prints, and I want the original text kept.

The tricky case is the finally block. If use() throws, dispose() still runs. If I simply set stage to "dispose" there, a successful dispose would hide the real culprit. So the finally saves the current step, sets "dispose" while disposing, and restores the saved step only if dispose() returns normally. If dispose() throws, Java reports its exception and stage correctly stays "dispose". The OK path and its "OK\nReadingSuccessful" text stay as they are, and so does index handling in the switch.

Here is an example where use() throws an exception whose toString() is X. The box now reads "NG : X". Afterwards it reads "NG : use : X". If getImage("resource:///bbb") throws Y, the box reads "NG : load : Y". A test should pin down that a dispose failure after a use failure reports "dispose", and that a second run after a load failure does not inherit the earlier step.

@@ -40,6 +40,9 @@
 	TextBox resultBox = new TextBox("",20,2,0);
 
 	int firstType,secondType;
+
+	// Step of the current test that is running or last threw: load, use, unuse or dispose.
+	String stage="";
 
 	public MainPanel(){
 
@@ -93,18 +96,25 @@
 	/**
 	 * Any exception from use() or unuse() reaches test(). dispose() runs in finally, so the
 	 * resource is released even when use fails, and an exception from dispose() itself also
-	 * propagates.
+	 * propagates. stage names the step that threw, so the NG text can say where it failed.
 	 */
 	private void check(MediaResource r) throws Exception{
+		stage="use";
 		try{
 			r.use();
+			stage="unuse";
 			r.unuse();
 		}finally{
+			String failed=stage;
+			stage="dispose";
 			r.dispose();
+			stage=failed;
 		}
 	}
 
 	public void test(){
+		// The resource is loaded before check() is entered, so a failure there reports "load".
+		stage="load";
 		// There is no default case, so an index outside 0 to 3 writes nothing to the box.
 		switch (menu_Li.getSelectedIndex()){
 			case 0:
@@ -113,8 +123,8 @@
 					resultBox.setText("OK\n"+"ReadingSuccessful");
 
 				}catch (Exception e){
-					// The text is "NG : " plus the exception's toString().
-					resultBox.setText("NG : "+e.toString());
+					// The text is "NG : ", the failing stage, " : " and the exception's toString().
+					resultBox.setText("NG : "+stage+" : "+e.toString());
 				}
 				break;
 
@@ -123,7 +133,7 @@
 					check(MediaManager.getImage("resource:///bbb"));
 					resultBox.setText("OK\n"+"ReadingSuccessful");
 				}catch (Exception e){
-					resultBox.setText("NG : "+e.toString());
+					resultBox.setText("NG : "+stage+" : "+e.toString());
 				}
 				break;
 
@@ -132,7 +142,7 @@
 					check(MediaManager.getImage("resource:///ccc"));
 					resultBox.setText("OK\n"+"ReadingSuccessful");
 				}catch (Exception e){
-					resultBox.setText("NG : "+e.toString());
+					resultBox.setText("NG : "+stage+" : "+e.toString());
 				}
 				break;
 
@@ -141,7 +151,7 @@
 					check(MediaManager.getSound("resource:///ddd"));
 					resultBox.setText("OK\n"+"ReadingSuccessful");
 				}catch (Exception e){
-					resultBox.setText("NG : "+e.toString());
+					resultBox.setText("NG : "+stage+" : "+e.toString());
 				}
 				break;
 		}
